The three intent factory functions in ReportService each repeat the same steps for building the service intent and setting its action code, so a change to the target or the key has to be made three times. Keep that construction in one place, with the resulting intents unchanged.

createStopIntent, createRemoveIntent and createAddIntent each construct an Intent from BaseApplication.getContext() and ReportService::class.java, then store a code under "action_key". Only the code differs: 2, 0 and 1. The remove and add variants also store the order id under "id". Because the key is a string literal typed three times, a slip in one copy would still compile, and that one intent would simply carry its code under the wrong key.

I move the common part into a private helper in the companion, createActionIntent, which takes the code and returns the intent with "action_key" set. The stop function returns that result directly, and the other two add "id" to it. I considered giving the helper an id parameter as well, but the stop intent has no order. It would then need either a dummy id or a nullable parameter with a branch, which is worse than the single putExtra left in each of the two order functions. The helper stays private so that the companion offers callers nothing new.

The public names, parameters and return types must stay as they are. OrderPresenter starts the service with createRemoveIntent, and ReportJobService does so with createAddIntent. Both extras must also remain Int values, since the receiving side probably reads them as such. The code parameter is therefore an Int, as the literals are now.

For example, createRemoveIntent(7) gives an intent with "action_key" 0 and "id" 7 under the present lines, and the same two extras under the new ones. createStopIntent() gives "action_key" 2 and no "id" both before and after. A test should pin down the target class and the exact extras of all three intents, including the absence of "id" on the stop intent, because that is the detail a shared helper could most easily disturb.

@@ -47,24 +47,24 @@
         // not itself stop the service.
         fun createStopIntent(): Intent
         {
+            return createActionIntent(2)
+        }
+
+        fun createRemoveIntent(id: Int): Intent
+        {
+            return createActionIntent(0).apply { putExtra("id", id) }
+        }
+
+        fun createAddIntent(id: Int): Intent
+        {
+            return createActionIntent(1).apply { putExtra("id", id) }
+        }
+
+        // Every intent carries its code under action_key; add and remove put the order id on top.
+        private fun createActionIntent(code: Int): Intent
+        {
             val intent: Intent = Intent(BaseApplication.getContext(), ReportService::class.java)
-            intent.putExtra("action_key", 2)
-            return intent
-        }
-
-        fun createRemoveIntent(id: Int): Intent
-        {
-            val intent: Intent = Intent(BaseApplication.getContext(), ReportService::class.java)
-            intent.putExtra("action_key", 0)
-            intent.putExtra("id", id)
-            return intent
-        }
-
-        fun createAddIntent(id: Int): Intent
-        {
-            val intent: Intent = Intent(BaseApplication.getContext(), ReportService::class.java)
-            intent.putExtra("action_key", 1)
-            intent.putExtra("id", id)
+            intent.putExtra("action_key", code)
             return intent
         }
     }
